The typewriter effect does not fade characters in consistently. Only the character after the last solid one fades in, so the very first character of the text and the first character of every later line appear at full opacity the instant their turn comes, with no fade. Every other character fades in smoothly. This shows as a visible pop at the start of the animation and at each line break.

Each character should fade from transparent to opaque during its own time slot, whatever its position in the line. Everything else should stay as it is today: timing, final whole-text display and layout.

The typing phase in onDrawText turns elapsed time into an index with (playTime - 10) / charDuration, clamped into charInfos. The current code draws characters 0 through currIndex of the current line solid. It then fades in character currIndex + 1, with alpha equal to the progress through the current 80-unit slot. So during slot k, character k is already solid and character k + 1 is the one fading. The fade runs one character ahead of the index.

That offset causes the problem at the edges. The fade only happens when the current line has a character after the typed ones: the check is that the line's text length is greater than 1 + currIndex - drawnCount. When currIndex is the last character of a line, no fade is drawn at all. In the next slot, currIndex moves to the first character of the following line, and that character is drawn solid immediately because it now sits inside the solid range. The same thing happens at the very start. Just after 10 units, currIndex is 0 and character 0 is already solid. The first character of the text never fades.

Here is a concrete case. Say the first non-empty line has three characters and the second has two, so charInfos has five entries and typing runs until 10 + 5 * 80 = 410. At playTime 230 the index is 220 / 80 = 2, the last character of line 0. The present code draws all three characters of line 0 solid and fades nothing. At playTime 250 the index is 3: line 0 is drawn whole, drawnCount becomes 3, and the first character of line 1 is drawn solid. The second character of line 1 fades in at alpha 240 % 80 / 80 * 255 = 0. The first character of line 1 never had a fade.

The fix is to let each character own its slot. During slot k, characters before k are solid, character k fades from 0 to 255, and nothing after k is drawn. With that rule there is no special case at line ends. The fading character is always the one currIndex points at, and currIndex always exists inside its own line, so the first character of every line fades like any other. Under the new rule, the same example at playTime 230 draws the first two characters of line 0 solid. The third fades in at alpha 220 % 80 / 80 * 255 = 191.25, which truncates to 191. At playTime 290 the index is 280 / 80 = 3. Line 0 is drawn whole, and the first character of line 1 fades in at 40 / 80 * 255 = 127.5, which truncates to 127. The second character of line 1 is not drawn yet.

The overall timing stays consistent. The typing phase already ends at charDuration times the character count plus 10. That is exactly the end of the last character's own slot, so the last character reaches nearly full alpha just before the else branch draws every line whole. Under the old rule the last character was solid for its whole slot and the final slot had nothing fading. The new rule removes that dead slot, and the phase boundary needs no change. The comment above the boundary check gets a short note saying this, and the example comment is rewritten for the new numbers. The comment in onLayoutLines about 25 characters finishing at 2010 still holds, because the end-of-typing formula does not move.

The whole-text branches are left alone in behaviour. The early branch for the final 1300 of the duration and the else branch after typing both loop over lines and draw each with its first charX and baseline. I give both branches one small helper, and the typing frame uses the same line-drawing helper for the earlier lines. That way all three places draw a whole line the same way instead of repeating the same drawText call.

I considered keeping the structure and adding a second fade for the first character of the next line when the current line ends. That patches the line-break case but not the very first character. It would also leave two different fade rules in place. Shifting the solid range back by one fixes both symptoms with one rule, so I take that.

The typing-frame logic moves into a private method that takes the canvas, the clamped index and playTime. It keeps the existing bookkeeping. currentLine is set from the CharInfo's lineIndex. drawnCount is reset to 0 and summed over the charXs lengths of the lines before the current one, as now, so that the global index becomes a position within the current line. The lines before currentLine are drawn whole in the same loop.

For the current line, the solid prefix is drawn from 0 to positionInLine, which is currIndex minus drawnCount. This is one character shorter than before. It is skipped when the position is 0, since there is nothing to draw. The fading character is drawn from positionInLine to positionInLine + 1 at charXs[positionInLine], using the CharInfo's baseY as the draw y. That is the same y source the present code uses.

I keep the defensive checks that were there. If currentLine is not below lines.size(), or the position falls outside the line's text, nothing further is drawn for that line. This mirrors the old `currentLine < lines.size()` test and the length test that guarded the fade. The alpha formula is the existing expression, and the paint is still set back to 255 afterwards, so later draws in the same frame and later frames are unaffected.

There are some edge cases. If charInfos is empty, the typing condition compares playTime with 10, so for any playTime above 10 the else branch runs and draws nothing, as before. The clamp still protects the exact upper boundary. The lineIndex stored in CharInfo is still the layout's own line number, and I do not change that mapping here. The first-before-last-line ordering is unchanged as well.

The comments have to follow the code. The file header says the drawing fades in "the following character". It now needs to say that the current line is drawn up to the character before the current one and that this character fades over its own slot. The CharInfo javadoc says onDrawText uses baseY as the draw y. Since the typing frame now lives in a helper, it should say the typing phase uses it.

Existing callers do not change. The factory and the tests construct the animator with a view and a duration, and nothing public is renamed or removed. A test should drive the animator with a short layout and a recording or mocked canvas and check several points. Just after 10 units, nothing should be drawn solid and character 0 should be drawn with a low alpha. On the first slot of a second line, the previous line should be drawn whole, no solid prefix should be drawn for the new line, and its first character should be drawn with an alpha matching slot progress. The paint's alpha should be 255 after every frame. Past the typing window, every line should be drawn whole.

@@ -2,8 +2,9 @@
  * Types out a text layout one character at a time, giving each character 80 units of elapsed time.
  * onLayoutLines builds a LayoutLine for each non-empty layout line and a flat, ordered list of
  * CharInfo with each character's line number. onDrawText maps elapsed time to an index in that
- * list. It draws earlier lines whole and the current line up to that character, and fades in the
- * following character over its time slot. Nothing is drawn in the first 10 units; once typing
+ * list. It draws earlier lines whole and the current line up to the character before that one, and
+ * fades that character itself in over its own time slot, so the first character of the text and of
+ * every following line fades in like the rest. Nothing is drawn in the first 10 units; once typing
  * finishes, or elapsed is within 1300 of the duration, every line is drawn whole.
  */
 package com.solvenor.storymaker.animatedstory.animation.viewAnimator;
@@ -113,60 +114,76 @@
         long playTime = getElapsedTime();
         // In the final 1300 of the duration, all text is shown whole.
         if (playTime >= getDuration() - 1300) {
-            for (LayoutLine layoutLine : lines) {
-                canvas.drawText(layoutLine.text.toString(), layoutLine.charXs[0], layoutLine.baseline, this.textPaint);
-            }
+            drawAllLines(canvas);
         } else if (playTime > 10) {
-            // The typing phase ends 10 units after charDuration times the character count.
+            // The typing phase ends 10 units after charDuration times the character count, which is
+            // exactly the end of the last character's own time slot.
             if (playTime < this.charDuration * charInfos.size() + 10) {
-                drawnCount = 0;
-                // Example: playTime 290 gives index 280 / 80 = 3, so characters up to index 3 are
-                // solid, and the next one gets alpha 280 % 80 / 80 * 255 ≈ 127.
+                // Example: playTime 290 gives index 280 / 80 = 3, so characters 0 to 2 are solid and
+                // character 3 itself fades in with alpha 280 % 80 / 80 * 255 ≈ 127.
                 int currIndex = (int) ((playTime - 10) / this.charDuration);
                 // Clamping keeps the index inside the list even at the phase boundaries.
                 currIndex = Math.max(0, Math.min(charInfos.size() - 1, currIndex));
                 if (charInfos.size() > 0) {
-                    if (currentLine != charInfos.get(currIndex).lineIndex) {
-                        currentLine = charInfos.get(currIndex).lineIndex;
-                    }
-                    // drawnCount sums the lengths of the lines before the current one, which turns
-                    // the global index into a position within the current line; it is reset to 0
-                    // each frame.
-                    for (int i = 0; i < currentLine; i++) {
-                        canvas.drawText(lines.get(i).text.toString(), lines.get(i).charXs[0], lines.get(i).baseline, this.textPaint);
-                        drawnCount += lines.get(i).charXs.length;
-                    }
-                    if (currentLine < lines.size()) {
-                        if (charInfos.size() > 0) {
-                            canvas.drawText(lines.get(currentLine).text, 0, currIndex + 1 - drawnCount, lines.get(currentLine).charXs[0], charInfos.get(currIndex).baseY, this.textPaint);
-                            // The fading character is drawn only when the current line has a
-                            // character after the typed ones.
-                            if (lines.get(currentLine).text.length() > 1 + currIndex - drawnCount) {
-                                // Alpha rises from 0 to 255 across each character's slot and is
-                                // set back to 255 afterwards, so later draws are unaffected.
-                                this.textPaint.setAlpha((int) ((float) (playTime - 10L) % this.charDuration / this.charDuration * 255));
-                                canvas.drawText(lines.get(currentLine).text, currIndex + 1 - drawnCount, currIndex + 1 - drawnCount + 1, lines.get(currentLine).charXs[currIndex + 1 - drawnCount], charInfos.get(currIndex).baseY, this.textPaint);
-                                this.textPaint.setAlpha(255);
-                            }
-                        }
-                    }
+                    drawTypingFrame(canvas, currIndex, playTime);
                 }
-
             } else {
-                for (LayoutLine layoutLine : lines) {
-                    canvas.drawText(layoutLine.text.toString(), layoutLine.charXs[0], layoutLine.baseline, this.textPaint);
-
-                }
+                drawAllLines(canvas);
             }
-
-        }
-
+        }
+    }
+
+    private void drawAllLines(Canvas canvas) {
+        for (LayoutLine layoutLine : lines) {
+            drawWholeLine(canvas, layoutLine);
+        }
+    }
+
+    private void drawWholeLine(Canvas canvas, LayoutLine layoutLine) {
+        canvas.drawText(layoutLine.text.toString(), layoutLine.charXs[0], layoutLine.baseline, this.textPaint);
+    }
+
+    /**
+     * Draws one frame of the typing phase for the character at typingIndex: every line before its
+     * line is drawn whole, the characters of its line before it are drawn solid, and the character
+     * itself fades in over its own time slot. The first character of a line is handled like any
+     * other, so it fades in instead of appearing at full opacity.
+     */
+    private void drawTypingFrame(Canvas canvas, int typingIndex, long playTime) {
+        CharInfo typing = charInfos.get(typingIndex);
+        currentLine = typing.lineIndex;
+        // drawnCount sums the lengths of the lines before the current one, which turns the global
+        // index into a position within the current line; it is reset to 0 each frame.
+        drawnCount = 0;
+        for (int i = 0; i < currentLine; i++) {
+            drawWholeLine(canvas, lines.get(i));
+            drawnCount += lines.get(i).charXs.length;
+        }
+        if (currentLine >= lines.size()) {
+            return;
+        }
+        LayoutLine line = lines.get(currentLine);
+        int positionInLine = typingIndex - drawnCount;
+        if (positionInLine < 0 || positionInLine >= line.text.length()) {
+            return;
+        }
+        // Only the characters before the fading one are fully typed; at the start of a line there
+        // are none.
+        if (positionInLine > 0) {
+            canvas.drawText(line.text, 0, positionInLine, line.charXs[0], typing.baseY, this.textPaint);
+        }
+        // Alpha rises from 0 to 255 across the character's own slot and is set back to 255
+        // afterwards, so later draws are unaffected.
+        this.textPaint.setAlpha((int) ((float) (playTime - 10L) % this.charDuration / this.charDuration * 255));
+        canvas.drawText(line.text, positionInLine, positionInLine + 1, line.charXs[positionInLine], typing.baseY, this.textPaint);
+        this.textPaint.setAlpha(255);
     }
 
 
     /**
      * Per-character record taken from a LayoutLine, holding the character, its x and width from
-     * charXs and charWidths, the line's baseline as baseY (which onDrawText uses as the draw y),
+     * charXs and charWidths, the line's baseline as baseY (which the typing phase of onDrawText
+     * uses as the draw y),
      * and the line number used to pick the current line.
      */
     public static class CharInfo {
